WifiTcpSocket is shared, but its connection attempts are not kept apart. If startTcpConnect is called again while an earlier attempt is alive, both report to the same callback, and a slow earlier attempt can take over the socket that sendWifiData writes to. Nor can a caller abandon an attempt. Make the latest startTcpConnect the only live one: the earlier connection is closed, none of its events arrive any more, disconnect included, and settings go only to the newest connection. Also add a public stopTcpConnect() that gives up the current attempt just as silently.

The class is reached through one shared instance, and that instance has one callback field and one socket field. Nothing in startTcpConnect reflects that. Each call starts its own thread, creates its own Socket there, and leaves any earlier thread running. So the object can hold several live attempts while having room to describe only one, and the two fields end up meaning whatever the last thread to touch them left behind.

The socket field is the clearest case. It is assigned right after s.connect returns, so the winner is the attempt that finishes connecting last, not the one that was asked for last. The comment above the thread says that sendWifiData writes to the newest connection, and that holds only when the connects happen to complete in the order they were started.

Take a first attempt that needs five seconds to connect, and a second one started at second two that needs one. Under the present lines the field points to the second socket at second three and to the first at second five. The callback hears connected twice. Settings sent after that second event are written to the first socket, even though the caller has already moved on to the second.

Events have the matching problem. The runnable handed to post only checks that callback is not null; it carries no trace of the attempt it came from. WifiSetActivity installs its own TCPSocketCallback on the shared instance, so if an earlier attempt ends after a new one has begun, its disconnect is delivered as if the new attempt had failed. The screen would then probably tell the user that setup broke while the good connection is still working.

The cure is to decide at the start of an attempt which one is current. I create the Socket in startTcpConnect itself and store it in the field at once, before the thread runs. The order of completion then stops mattering. In the example above, the field points to the second socket from second two onward, the first socket is closed around that moment, and the callback hears connected once, at about second three.

The socket object already identifies an attempt, since each attempt has exactly one, so I use it as the identity. A counter or a small connection class would also work, but either would be a second thing to keep in step with the field. The thread already holds s, and passing it along with each event is enough to ask whether that event still belongs to the current attempt.

That question has to be asked when the event runs on the main thread, not when it is posted. A disconnect can already be waiting in the Handler queue when the user starts again, and a check made at posting time would let it through. With the check inside the posted runnable, a caller that starts or stops on the main thread can rely on hearing nothing from the old attempt once the call has returned.

This changes what close may do. Today it clears the field when it still points to the socket being closed, and the finally block calls close before it posts disconnect. If I kept the clearing, the field would be null by the time disconnect ran, the comparison would fail, and every ordinary disconnect would be lost. So close only closes, and the field is changed solely by starting or stopping. A finished socket stays in the field until then, which costs one small closed object.

Setting the field early has an effect on sending. Today a socket in the field has at least finished connecting, so checking for null and isClosed is enough. Now the field can hold a socket that is still connecting, and asking that one for its output stream throws, which would land in the catch and close an attempt that was about to succeed. The guard therefore also needs isConnected. A packet sent too early is still dropped with the same log text, as it is now.

One difference there is deliberate. Today, while a second attempt is connecting, the field may still hold the first socket, and a packet would go out on it. Afterwards that packet is dropped, because the first attempt is no longer current. A caller that waits for connected before sending never meets this case.

The earlier socket is closed on the new attempt's thread, before that thread connects. I keep it off the calling thread, which is probably the main thread, since socket work there is best avoided on Android. Closing first also means the lock is not asked to serve two connections from the same phone, which a small device may well not handle. Closing a Socket from another thread makes a blocked connect or read in it fail, so the old thread falls into its catch and ends by itself.

Giving up without starting again needs its own entry point. Setting the callback to null silences the events, but it leaves the socket open and the reader blocked for its whole packet. stopTcpConnect empties the field and closes what was there on a short-lived thread. The send executor is the wrong place for that close, because a write stuck on the same socket would hold the close up behind it. With no attempt present the call does nothing, and a packet still queued when it is called may be dropped, which suits a caller that is abandoning the setup.

Two threads could start or stop at the same time, so reading the old value and storing the new one must be a single step; otherwise both could pick up the same predecessor and one socket would never be closed. A small synchronized swap covers that. The field also becomes volatile, because the executor and the main thread read it without the lock. The file header and the note on the callback field describe the old sharing, so both need to state the new rule.

Tests should pin down the overlap. With a local server that accepts but never answers, two starts in a row should give one connected, no disconnect from the first, and the packet arriving on the second connection. A disconnect already queued when a new start happens must not be delivered. A stop during a blocked read should close the server side and produce no event. The plain path matters just as much: a single attempt that gets its reply must still deliver connected, receive and disconnect in that order, and a failed connect must still deliver only disconnect.

@@ -1,9 +1,11 @@
 /*
- * Sends home Wi-Fi settings to a lock over TCP and reads its one reply. startTcpConnect connects
- * on a new thread, publishes the socket and blocks in readReply; sendWifiData packs and encrypts
- * the settings and writes them on a single-thread executor through that shared socket, so it must
- * follow connected or the packet is dropped. Each event reaches the callback on the main thread,
- * and the reader thread always posts disconnect at the end.
+ * Sends home Wi-Fi settings to a lock over TCP and reads its one reply. Only one connection is
+ * current: startTcpConnect makes its socket the current one at once, closes the one before it,
+ * connects on a new thread and blocks in readReply; stopTcpConnect gives the current one up.
+ * sendWifiData packs and encrypts the settings and writes them on a single-thread executor
+ * through the current socket, so it must follow connected or the packet is dropped. Each event
+ * reaches the callback on the main thread, and only while its socket is still current. The
+ * reader thread always posts disconnect at the end.
  */
 package com.bribevex.android.jwlandroidlib.tcp;
 
@@ -57,10 +59,14 @@
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     /**
      * Read on the main thread when each event runs, so a later setDataCallBack also gets events
-     * already posted; while null, events are dropped.
+     * already posted for the current connection; while null, events are dropped.
      */
     private TCPSocketCallback callback;
-    private Socket socket;
+    /**
+     * The current attempt, set before its connect finishes and kept after it is closed; only
+     * replaceSocket writes it. Volatile because the executor and the main thread read it unlocked.
+     */
+    private volatile Socket socket;
 
     private WifiTcpSocket() {
     }
@@ -77,20 +83,24 @@
     }
 
     /**
-     * 在后台连接锁，连上后回调 connected，随后一直读到锁回复或断开
+     * 在后台连接锁，连上后回调 connected，随后一直读到锁回复或断开。
+     * 同一时间只有一次连接：再次调用会关掉上一次的，上一次的事件(包括 disconnect)不再回调
      */
     public void startTcpConnect(final String host, final int port) {
-        // Each call opens its own thread and socket; a second call replaces the shared socket
-        // field, so sendWifiData writes to the newest connection.
+        // The socket becomes current here, before it connects, so the newest call wins no matter
+        // which connect finishes first.
+        final Socket s = new Socket();
+        final Socket previous = replaceSocket(s);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket s = new Socket();
+                // Closed before connecting, so the lock need not serve two connections at once;
+                // the older thread's blocked connect or read fails and that thread ends.
+                if (previous != null) close(previous);
                 try {
                     s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-                    socket = s;
                     LogHelper.print(TAG, "connected " + host + ":" + port);
-                    post(new Runnable() {
+                    post(s, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) callback.connected();
@@ -99,7 +109,7 @@
                     // Blocks for a whole packet; if the stream ends early, readFully throws
                     // EOFException, which lands in the catch below.
                     final byte[] reply = readReply(s.getInputStream());
-                    post(new Runnable() {
+                    post(s, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) callback.receive(reply);
@@ -111,13 +121,31 @@
                     close(s);
                     // The Handler runs posts in order, so receive, when posted, comes before
                     // disconnect; a failed connect gets only disconnect.
-                    post(new Runnable() {
+                    post(s, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) callback.disconnect();
                         }
                     });
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * 放弃当前这次连接：关掉它，之后不再有它的任何回调(包括 disconnect)，还没写出的 wifi 信息可能被丢弃。
+     * 没有连接时什么都不做
+     */
+    public void stopTcpConnect() {
+        final Socket previous = replaceSocket(null);
+        if (previous == null) {
+            return;
+        }
+        // Not on sendExecutor: a write blocked on this very socket would hold the close up.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                close(previous);
             }
         }).start();
     }
@@ -155,7 +183,9 @@
             @Override
             public void run() {
                 Socket s = socket;
-                if (s == null || s.isClosed()) {
+                // The current socket may still be connecting; asking it for its stream would
+                // throw, and the catch below would then close it.
+                if (s == null || !s.isConnected() || s.isClosed()) {
                     LogHelper.print(TAG, "sendWifiData: 没有连接");
                     return;
                 }
@@ -205,14 +235,26 @@
         } catch (IOException e) {
             LogHelper.print(TAG, "close: " + e);
         }
-        // Clears the field only if it still points to this socket, so closing an older connection
-        // leaves a newer one in place.
-        if (socket == s) {
-            socket = null;
-        }
-    }
-
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+        // The field is left alone: a closed socket stays current until it is replaced, so its
+        // disconnect still reaches the callback.
+    }
+
+    /** 换掉当前连接，返回原来的；next 为 null 表示不再有当前连接 */
+    private synchronized Socket replaceSocket(Socket next) {
+        Socket previous = socket;
+        socket = next;
+        return previous;
+    }
+
+    /** 在主线程执行 s 的事件，s 已不是当前连接时丢弃 */
+    private void post(final Socket s, final Runnable event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the event runs, not when it is posted, so events already queued
+                // for a replaced connection are dropped too.
+                if (socket == s) event.run();
+            }
+        });
     }
 }
